The message screen only lets people copy one message at a time. Each copy replaces what is on the clipboard, so anyone who wants the whole set has to tap and paste ten times. The options menu should offer a way to copy every message on the screen in one step, separated by blank lines, with a short confirmation like the single copy gives.

Today every copy button runs the same listener body. It reads one `copyTextViewN`, wraps the text in `ClipData.newPlainText("text", ...)`, calls `clipboard.setPrimaryClip` and shows a "Text Copied" toast. Because `setPrimaryClip` replaces whatever was there, copying the set means ten round trips between this screen and the target app. The options menu is inflated from `R.menu.menu_main` and handles `rate`, `more` and `share` in `onOptionsItemSelected`. The screen itself has nothing that acts on all messages at once.

I want a menu entry that collects all ten messages and puts them on the clipboard as one plain-text clip. The menu resource is probably shared with other screens, since its name is generic. So I add the item in code in `onCreateOptionsMenu` with `menu.add`, after inflating. That keeps the entry on this screen only. Its id is a private constant based on `Menu.FIRST`. Resource ids are large generated values, so a small id like this won't collide with `rate`, `more` or `share`. The work goes into a private helper next to `onCreateOptionsMenu`. It reuses the `copyTextView1`..`copyTextView10` fields already bound in `onCreate`, and the same `clip`/`clipboard` fields and toast style as the single copy. I don't route it through the copy buttons' listeners, because calling `performClick` ten times would just overwrite the clip ten times.

The messages are joined with a blank line ("\n\n") so they stay readable when pasted. If a message is empty or only whitespace, it is skipped, so it can't leave a run of extra blank lines. Non-empty messages go in exactly as `getText().toString()` returns them, matching what each copy button copies. The clip label stays "text" like the others. The toast says "All Messages Copied" so it can be told apart from the single copy confirmation. Menu callbacks only run after `onCreate` has finished, so the fields are always bound by the time the helper runs.

In `onOptionsItemSelected` the new branch sits alongside the others and still falls through to `return super.onOptionsItemSelected(item)`, like the rest. The closing comment says "the three items handled above", which becomes false, so I make it four. I also reword "Unlike the other two items" to name rate and more directly, since "other two" is now ambiguous. Rate, more and share behave exactly as before. A test should open the menu, pick the new entry, and check that the primary clip's text equals the ten messages joined by blank lines. A second case should blank one text view and check that no doubled separator appears.

Take t1 = "I love you", t2 = "Miss you", and t3..t10 all non-empty. Right now, copying every message leaves only t10's text on the clipboard, because each tap replaces the last. With the new entry, the clipboard holds "I love you\n\nMiss you\n\n" followed by t3 through t10, each separated the same way. If t2 is empty, the result starts "I love you\n\n" and goes straight on to t3's text.

@@ -375,9 +375,41 @@
         mAdView.loadAd(adBuilder.build());
     }
 
+    /**
+     * Id of the copy-all item added in code. Resource ids are large generated values, so this
+     * small id can't clash with the items inflated from menu_main.
+     */
+    private static final int MENU_COPY_ALL = Menu.FIRST;
+
+    /**
+     * Copies all ten messages at once, separated by a blank line, so the whole set doesn't need
+     * ten taps on the copy buttons. Reached only from the menu's copy-all item.
+     */
+    private void copyAllMessages() {
+        TextView[] messages = {copyTextView1, copyTextView2, copyTextView3, copyTextView4,
+                copyTextView5, copyTextView6, copyTextView7, copyTextView8, copyTextView9,
+                copyTextView10};
+        StringBuilder allSms = new StringBuilder();
+        for (TextView message : messages) {
+            String sms = message.getText().toString();
+            // An empty message would only leave extra blank lines, so it is skipped.
+            if (sms.trim().isEmpty()) {
+                continue;
+            }
+            if (allSms.length() > 0) {
+                allSms.append("\n\n");
+            }
+            allSms.append(sms);
+        }
+        clip = ClipData.newPlainText("text", allSms.toString());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getApplicationContext(),"All Messages Copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all messages");
         return true;
     }
 
@@ -402,12 +434,14 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=ExampleStudio")));
             }
         } else if (id == R.id.share) {
-            // Unlike the other two items, sharing has no fallback, because the chooser handles the
+            // Unlike rate and more, sharing has no fallback, because the chooser handles the
             // case where no app matches.
             shareApp();
+        } else if (id == MENU_COPY_ALL) {
+            copyAllMessages();
         }
         // Every path ends here, so the value passed back to the framework always comes from the
-        // superclass, even for the three items handled above.
+        // superclass, even for the four items handled above.
         return super.onOptionsItemSelected(item);
     }
 }
